The start-up driver only walks the happy path. Every widget it places is confirmed with OK, and none is ever taken off the home screen. A launcher does two more things all the time, and the run never shows how the list and the remaining widgets cope with them. First, a user backs out of the configure screen, and the host then discards that widget. Second, a user removes a configured widget. The run should also back out of one configure screen, remove one configured widget, and print the list and the surviving widgets after each of these steps.

Today the test resolves the launcher intent and brings up the list. It then runs one loop over three rows. Each pass creates a widget through the shadow AppWidgetManager and starts the APPWIDGET_CONFIGURE activity for it. `Home.fill` fills in the screen, the test clicks `btnOk`, idles the main looper and prints the result code. After the loop the list is paused and resumed, delayed UI tasks are drained, and every RecyclerView row and every widget view is flattened to text. That is the whole run: three confirmations and one snapshot.

What is missing follows from how a real host behaves. When the configure activity finishes with anything other than RESULT_OK, the host throws the widget away and sends APPWIDGET_DELETED to its provider. When the user drags a widget off the home screen, the same broadcast arrives. Neither path is ever taken here. So nobody can see whether a cancelled configuration leaves a stray row in the list. Nobody can see whether removing a widget makes its row disappear while the other widgets keep their views.

I want the run to cover both. After the three confirmed widgets, a fourth 1x1 widget is placed and its configure screen is left with Back. The result code is printed, and then the widget is deleted the way a launcher would. Only then is the first list snapshot taken. After that snapshot, the 2x1 Holiday widget is removed and a second snapshot is printed.

To avoid copying the configure-intent block and the printing block, I am pulling three pieces out of the test method. Launching the configure screen for a widget id becomes one helper. Placing a widget becomes another, and it keeps the unchecked cast and its comment. The pause, resume, drain and print sequence becomes a third, which can run twice. The confirmed path keeps printing exactly what it prints now, "Configure for widget N: result OK" or "CANCELED". The first snapshot still begins with "CounterList:", so existing output keeps its shape. The only difference is that the cancel line comes before it.

For the Back press I call `onBackPressed` on the Configure instance and idle the looper before reading `getResultCode`. A configure activity normally sets RESULT_CANCELED in onCreate so that Back counts as a refusal. If Configure does not set it, the code still stays at its initial value of RESULT_CANCELED. Either way the printed word should be CANCELED. I add "after Back" to that line so it cannot be confused with a failed OK.

Delivering the deletion is the part with a real choice. The test could send a broadcast through the context and rely on Robolectric routing it to the receiver declared in the manifest. That depends on how the shadow matches manifest receivers for explicit intents. Instead I take the provider class that created the widget, instantiate it through its no-argument constructor, and hand it the APPWIDGET_DELETED intent in `onReceive`. AppWidgetProvider reads the single EXTRA_APPWIDGET_ID and forwards it to `onDeleted` as a one-element array. That is the same dispatch a device performs inside the provider, but unlike the activities, the receiver is not picked through the manifest. For this I cast to BroadcastReceiver, which needs one new import. The looper is idled afterwards in case the provider posts work.

The shadow manager still knows the deleted widget id, so `getViewFor` would keep returning its last views. Printing those would look as if the removal did nothing. The report helper therefore takes the index of the removed row and skips it when listing widgets. It prints "CounterList after removing widget N:" in place of the plain heading, and passes -1 when nothing has been removed yet. The cancelled fourth widget is never in the `widgets` table, so it never reaches that loop.

A worked example. Suppose the shadow manager hands out ids 1, 2 and 3 for Birthday, Holiday and Concert, and 4 for the extra widget. Today the output is three "result OK" lines, "CounterList:", the rows, and three "Widget …" lines. With the new run the output has these lines in order:
- three "result OK" lines;
- "Configure for widget 4: result CANCELED after Back";
- "CounterList:" followed by the rows and all three widget lines;
- "CounterList after removing widget 2:" followed by the rows again;
- the WidgetProvider (1) and WidgetProvider3x1 (3) lines only.

If the app behaves, the Holiday row is gone from the second listing and no row ever appears for widget 4.

There are edge cases in the ordering. The cancelled widget is deleted before the first snapshot on purpose. A launcher deletes such a widget almost at once, so a snapshot taken in between would show a state no device shows. The list is paused and resumed in each report, because the list probably rebuilds its rows in onResume, as the current comment says. Running that twice on one controller is fine, since the controller stays resumed between calls. Idling after the deletion also matters, because without it any posted widget update would land only at the next drain.

The class Javadoc and the file's opening comment both describe the run as three widgets confirmed with OK and one final listing. Both would become false, so I rewrite them to mention the Back press, the host-side deletion of that widget, the removal of Holiday and the second listing. The comment on the launch helper still holds, and so does the one on `texts`.

Nothing here asserts, and that stays true to the file's purpose as a printing driver. The value is that the printed output now shows two lifecycle paths that matter for a widget app. Anyone comparing outputs would notice a row that outlives its widget, or a cancelled configuration that wrote an event anyway. If this were turned into a real test, it should pin down three things. Back yields CANCELED. No row exists for the cancelled id. After the Holiday deletion the row count drops by exactly one, and the other two widget views are unchanged from the first snapshot.

@@ -3,8 +3,10 @@
  * launcher intent and each APPWIDGET_CONFIGURE intent are resolved through the package manager, so
  * the run follows the manifest instead of naming activities. Three widgets are created in turn,
  * and each one's configure screen is filled by Home.fill and confirmed with OK before the next
- * starts. Last, the list is resumed again, and its rows and every widget view are flattened to
- * text by texts.
+ * starts. A fourth widget's configure screen is left with Back, and the host deletes that widget
+ * as a launcher would. The list is then resumed again, and its rows and every widget view are
+ * flattened to text by texts. Last, the Holiday widget is removed from the home screen and the
+ * list and the remaining widgets are printed once more.
  */
 package hu.mivebex.eventcountdownwidget;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -36,7 +39,9 @@
 /**
  * Starts the app in Robolectric as a device would: the launcher opens the manifest's launcher
  * activity, the home screen places one widget of each provider and runs its configure activity,
- * where a title and an event date are typed and saved. Prints what the list and the widgets show.
+ * where a title and an event date are typed and saved. One more widget is abandoned with Back and
+ * discarded, and one saved widget is removed later. Prints what the list and the widgets show
+ * before and after that removal.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,38 +66,81 @@
                 {WidgetProvider3x1.class, R.layout.widget_2x1, "Concert", -3}};
         int[] ids = new int[widgets.length];
         for (int i = 0; i < widgets.length; i++) {
-            // Generic casts are unchecked at run time, so the 2x1 and 3x1 classes pass through
-            // this variable unchanged.
-            @SuppressWarnings("unchecked")
-            Class<WidgetProvider> provider = (Class<WidgetProvider>) widgets[i][0];
-            ids[i] = shadowOf(manager).createWidget(provider, (Integer) widgets[i][1]);
-
-            // The home screen starts the app's APPWIDGET_CONFIGURE activity for the new widget.
-            Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                    .setPackage(context.getPackageName())
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[i]);
-            // The resolved activity is cast to Configure, so the cast throws if the manifest
-            // routes this action elsewhere.
-            Configure screen = (Configure) launch(configure).get();
+            ids[i] = place(manager, (Class<?>) widgets[i][0], (Integer) widgets[i][1]);
+            Configure screen = configure(context, ids[i]);
             Home.fill(screen, (String) widgets[i][2], (Integer) widgets[i][3]);
             screen.findViewById(R.id.btnOk).performClick();
             // Idling runs the work the OK click posted before the result code is read.
             ShadowLooper.idleMainLooper();
-            System.out.println("Configure for widget " + ids[i] + ": result "
-                    + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED"));
+            System.out.println("Configure for widget " + ids[i] + ": result " + result(screen));
         }
 
-        // Pausing and resuming runs the list's onResume again now that the widgets exist; delayed
-        // UI tasks are then drained so the RecyclerView is read settled.
+        // A fourth widget is placed, but its configure screen is left with Back; the host then
+        // deletes the widget, so the list should show no row for it.
+        int abandoned = place(manager, WidgetProvider.class, R.layout.widget_1x1);
+        Configure back = configure(context, abandoned);
+        back.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Configure for widget " + abandoned + ": result " + result(back) + " after Back");
+        delete(context, WidgetProvider.class, abandoned);
+
+        report(list, manager, widgets, ids, -1);
+
+        // The Holiday widget is dragged off the home screen; its row should go while the other
+        // two widgets keep their views.
+        delete(context, (Class<?>) widgets[1][0], ids[1]);
+        report(list, manager, widgets, ids, 1);
+    }
+
+    // Places a widget of the provider class with the layout the host inflates.
+    @SuppressWarnings("unchecked")
+    private static int place(AppWidgetManager manager, Class<?> provider, int layout) {
+        // Generic casts are unchecked at run time, so the 2x1 and 3x1 classes pass through
+        // this cast unchanged.
+        return shadowOf(manager).createWidget((Class<WidgetProvider>) provider, layout);
+    }
+
+    // The home screen starts the app's APPWIDGET_CONFIGURE activity for the new widget.
+    private static Configure configure(Context context, int id) throws Exception {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // The resolved activity is cast to Configure, so the cast throws if the manifest
+        // routes this action elsewhere.
+        return (Configure) launch(configure).get();
+    }
+
+    private static String result(Activity screen) {
+        return shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED";
+    }
+
+    // Hands APPWIDGET_DELETED to a fresh instance of the provider, as the host does when a widget
+    // leaves the home screen; AppWidgetProvider passes the id on to onDeleted.
+    private static void delete(Context context, Class<?> provider, int id) throws Exception {
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ((BroadcastReceiver) provider.getDeclaredConstructor().newInstance()).onReceive(context, deleted);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Prints the list rows and the views of every widget still on the home screen; removed is the
+    // index of a deleted row of widgets, or -1 when none has been removed.
+    private static void report(ActivityController<? extends Activity> list, AppWidgetManager manager,
+            Object[][] widgets, int[] ids, int removed) {
+        // Pausing and resuming runs the list's onResume again now that the widgets changed;
+        // delayed UI tasks are then drained so the RecyclerView is read settled.
         list.pause().resume();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        System.out.println("CounterList:");
+        System.out.println(removed < 0 ? "CounterList:" : "CounterList after removing widget " + ids[removed] + ":");
         RecyclerView rows = list.get().findViewById(R.id.raceListRV);
         for (int i = 0; i < rows.getChildCount(); i++)
             System.out.println("  " + texts(rows.getChildAt(i)));
+        // The shadow manager keeps the last views of a deleted widget, so that widget is skipped.
         for (int i = 0; i < ids.length; i++)
-            System.out.println("Widget " + ((Class<?>) widgets[i][0]).getSimpleName() + " (" + ids[i] + "): "
-                    + texts(shadowOf(manager).getViewFor(ids[i])));
+            if (i != removed)
+                System.out.println("Widget " + ((Class<?>) widgets[i][0]).getSimpleName() + " (" + ids[i] + "): "
+                        + texts(shadowOf(manager).getViewFor(ids[i])));
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
